On Android 6.0 to 8.1, a device that has not granted phone-state permission gets an empty device ID. That empty value is stored and then sent as the device identifier, for example with attendance checks. Such devices should get a real, stable identifier instead.

Below API 28, getDeviceID checks READ_PHONE_STATE on API 23 and above. Without that permission it returns "" at once. init then stores that empty string in preferences and writes it to the file. getDeviceIdFromPrefs returns "" until a later init succeeds. The program sends that value as the device ID for attendance checks, so the server receives an empty identifier. The platform already has an identifier that needs no permission: ANDROID_ID. API 28+ devices use it, and the telephony branch falls back to it when the IMEI is null. So falling back to ANDROID_ID in the permission-denied case fits the existing policy.

I considered seeding a random value from generateUuid when nothing is available. But that would tie the ID to the install rather than the device, and it would differ from what the other branches produce. Instead, I add a small helper that reads ANDROID_ID and turns a null result into "". That way the permission-denied path can never return null. The existing ANDROID_ID calls in the other branches stay as they are, so their results do not change.

Take an API 26 device without the permission whose ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceID returns "", and both stores end up empty. With the helper it returns "a1b2c3d4e5f60718", which is saved to preferences and written Base64-encoded to the file. If ANDROID_ID comes back null, the helper returns "" and behaviour matches today's: an empty value is stored and the next init retries. Devices that already stored "" get a real ID on their next init, because both stores are empty and init regenerates. A device that later grants the permission keeps its ANDROID_ID, because the file copy wins. That is the same stability the other branches already have. The comments in init and above the permission check describe the old empty result, so both need rewording.

A test should run with SDK 23–27 and the permission denied. It should check that init stores ANDROID_ID in preferences, and that a null ANDROID_ID yields "" rather than null.

@@ -60,8 +60,9 @@
         String fileDeviceId = readDeviceIdFile(DEVICE_ID_FILE_NAME);
         if (TextUtils.isEmpty(fileDeviceId)) {
             if (TextUtils.isEmpty(getDeviceIdFromPrefs(context))) {
-                // Reached only when both stores are empty. If getDeviceID returns "" (phone-state
-                // permission missing), an empty value is stored, so the next init tries again.
+                // Reached only when both stores are empty. If getDeviceID returns "" (no identifier
+                // available, not even ANDROID_ID), an empty value is stored, so the next init tries
+                // again.
                 fileDeviceId = getDeviceID(context);
                 saveDeviceIdToPrefs(context, fileDeviceId);
                 writeDeviceIdFile(DEVICE_ID_FILE_NAME, fileDeviceId);
@@ -170,11 +171,11 @@
         }else {
             final TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE on API 23+, the method returns "" rather than falling back
-            // to ANDROID_ID.
+            // Without READ_PHONE_STATE on API 23+, ANDROID_ID is used instead, as on API 28+, so
+            // the ID is only empty when the platform has no ANDROID_ID either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
+                return getAndroidId(context);
             }
             // getDeviceId() is only checked for null here. On API 26+ the value kept is getImei(),
             // with ANDROID_ID as the fallback when that is null.
@@ -196,6 +197,15 @@
     }
 
     /**
+     * ANDROID_ID, or "" when the platform returns none, so it is never null.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
      * 产生一个uid
      */
     public static String generateUuid() {
